Chat parsing repeats itself in two ways. The seven feature flags (nickname, photo, icons, reply, title, tree_section, user_section) are each read by a copy of the same try/catch block. The loop that turns a JSON message array into Message objects is written out three times, for replies, for sections and for message batches. Adding a flag or changing how messages are read means editing every copy and keeping them in step. The flag rule and the message-array rule should each live in one place. Parsed results must stay exactly as they are, including the batch list that stays null when no messages arrive.

Chat.parse sets seven boolean flags. Each one gets its own five-line try/catch that calls optInt on one key, compares the result with 1, and calls the setter with false in the catch. The blocks differ only in the key constant and the setter. That is about thirty-five lines for one rule: a flag is on only when the API sends 1. The rule is written once in the comment and then repeated seven times in code. If someone adds an eighth flag, or decides that any non-zero value counts, seven sites have to change the same way, and a slip in one of them is easy to miss.

The message arrays show the same pattern. Message.parse reads its replies from the key named by TYPE into a fresh ArrayList, looping over optJSONObject(i) and calling Message.parse. Section.parse does exactly this with Message.TYPE. MessageBatch.parse does it once more, with one difference: it only creates the list when the array exists and is non-empty. Apart from local variable names, the loop bodies are identical.

I want one private static helper on Chat that turns a key into a flag, and another that turns a possibly null JSONArray into a non-null List of Message. Putting both on the outer class works because the nested static classes Message, Section and MessageBatch can call the enclosing class's private static members without qualification. None of those nested classes declares a method with a clashing name. Keeping the helpers private also means no caller's view of the class changes: getters, setters, the public parse factories and the TYPE and key constants all stay as they are.

For the flag helper I keep the try/catch and move it inside the helper instead of dropping it. I doubt optInt can throw IllegalArgumentException at all, since the opt accessors swallow conversion failures and return the default. Still, the current code explicitly maps that exception to false, and a pure refactor should not quietly change behaviour based on my guess about the library. With the catch in the helper, the fallback is still there and is now written once. The comment about numeric strings and the exception fallback move into the helper's Javadoc, and the "API 1 == true" note moves onto the helper's return line. Otherwise the comment left behind in Chat.parse would describe try blocks that no longer exist there.

Chat.parse's seven setter calls stay in the same order as before: nickname, photo, icons, reply, title, tree section, user section. Each one becomes a single line passing the existing key constant. Nothing in the flag logic reads another flag, so order does not matter, but keeping it makes the new code easy to compare with the old.

The message helper creates an empty ArrayList and fills it only when the array is non-null. That is exactly what Message.parse and Section.parse do today, so both reduce to one setMessages call with parseMessages(object.optJSONArray(...)). Message.parse keeps its recursion. The helper calls Message.parse for each element, and that in turn calls the helper for the element's own replies. The existing comment about recursion depth following the JSON nesting stays true and stays directly above the call. A message with two replies, one of which has a reply of its own, still yields four Message objects.

MessageBatch is where I have to be careful. Its documented contract is that messages stays null when the array is absent or empty, and callers are told to handle null. If I let the batch take the helper's result unconditionally, an absent array would turn into an empty list, and that would be a visible change. So the guard condition stays exactly as written, messagesJSONArray non-null and length greater than zero, and only the body inside it becomes an assignment from the helper. When the guard passes, the array is non-null and non-empty, so the helper returns a filled list, just as the old loop did. The existing comment above the guard still describes this correctly.

I considered also folding the section loop in Chat.parse and the loop in SectionBatch.parse into a shared section helper. They are not really the same code. SectionBatch casts opt(i) to JSONObject, which throws ClassCastException for a non-object element, and its comment says so. Chat.parse uses optJSONObject(i), which gives null for such an element, and Section.parse then fails on that null differently. Merging the two would force one of these behaviours on the other path. Also, the Chat.parse section loop appears only once in that form, so there is no real duplication to remove. I leave both alone.

There is one edge case to keep in mind. Both the old loops and the helper pass optJSONObject(i) straight to Message.parse. A null element or a non-object element, such as a string inside the message array, still gives null there, and Message.parse still fails on the first optInt call. I am not adding a null guard, because that would change what callers get and is not what this refactor is for. The helper keeps exactly the failure mode the three loops have now.

Here are two concrete inputs. For a chat object with "nickname" set to the string "1", "photo" set to 2 and no other flag keys, the current code gives nickname true, because optInt converts "1" to 1. Photo is false because 2 is not 1. Icons, reply, title, tree section and user section are false because optInt returns 0 for missing keys. optFlag runs the same optInt(key) == 1 comparison for each key, so the new code gives the same seven values. For a section object whose "message" key holds an empty array, the current and new code both give an empty, non-null list. For a message batch object with the same empty array, the current code leaves messages null because the length test fails. The new code still runs that test first, so messages is still null.

Imports do not change. JSONArray is still used in Chat.parse, SectionBatch and the new helper's parameter. ArrayList and List are still used by the helper and by the section lists. The helper's type is written as List<Message>, which inside Chat means the same as the List<Chat.Message> used in Section.parse, so Section.setMessages accepts the result unchanged.

For tests, I would pin down the cases above: a numeric-string flag is on, a flag value of 2 is off, and a missing flag is off. Section and Message reply lists are empty rather than null when the array is missing. A MessageBatch with an empty or missing array still returns null from getMessages. The existing parser test checks that a chat with a tree section has two sections and that the first message of the first section has one reply. That test covers the recursive path through the helper and should keep passing untouched.

@@ -63,44 +63,13 @@
             chat.setId(object.optInt(ID_KEY));
             chat.setKey(object.optString(KEY_KEY));
 
-            // optInt also converts a numeric string, so both 1 and "1" switch the flag on; if an
-            // IllegalArgumentException is thrown, the flag falls back to false.
-            try {
-                chat.setNickname(object.optInt(NICKNAME_KEY) == 1); // API 1 == true
-            } catch (IllegalArgumentException e) {
-                chat.setNickname(false);
-            }
-
-            try {
-                chat.setPhoto(object.optInt(PHOTO_KEY) == 1);
-            } catch (IllegalArgumentException e) {
-                chat.setPhoto(false);
-            }
-            try {
-                chat.setIcons(object.optInt(ICONS_KEY) == 1);
-            } catch (IllegalArgumentException e) {
-                chat.setIcons(false);
-            }
-            try {
-                chat.setReply(object.optInt(REPLY_KEY) == 1);
-            } catch (IllegalArgumentException e) {
-                chat.setReply(false);
-            }
-            try {
-                chat.setTitle(object.optInt(TITLE_KEY) == 1);
-            } catch (IllegalArgumentException e) {
-                chat.setTitle(false);
-            }
-            try {
-                chat.setTreeSection(object.optInt(TREE_SECTION_KEY) == 1);
-            } catch (IllegalArgumentException e) {
-                chat.setTreeSection(false);
-            }
-            try {
-                chat.setUserSection(object.optInt(USER_SECTION_KEY) == 1);
-            } catch (IllegalArgumentException e) {
-                chat.setUserSection(false);
-            }
+            chat.setNickname(optFlag(object, NICKNAME_KEY));
+            chat.setPhoto(optFlag(object, PHOTO_KEY));
+            chat.setIcons(optFlag(object, ICONS_KEY));
+            chat.setReply(optFlag(object, REPLY_KEY));
+            chat.setTitle(optFlag(object, TITLE_KEY));
+            chat.setTreeSection(optFlag(object, TREE_SECTION_KEY));
+            chat.setUserSection(optFlag(object, USER_SECTION_KEY));
 
             // Sections are read from the key named by Section.TYPE; a missing or non-array value
             // leaves the list empty rather than null.
@@ -117,6 +86,33 @@
         }
 
         return chat;
+    }
+
+    /**
+     * Reads one feature flag. optInt also converts a numeric string, so both 1 and "1" switch the
+     * flag on; if an IllegalArgumentException is thrown, the flag falls back to false.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        try {
+            return object.optInt(key) == 1; // API 1 == true
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses every element of a message array; a null array gives an empty list, never null.
+     */
+    private static List<Message> parseMessages(JSONArray messagesJsonArray) {
+        List<Message> messages = new ArrayList<Message>();
+
+        if (messagesJsonArray != null) {
+            for (int i = 0; i < messagesJsonArray.length(); i++) {
+                messages.add(Message.parse(messagesJsonArray.optJSONObject(i)));
+            }
+        }
+
+        return messages;
     }
 
     public List<Section> getSections() {
@@ -235,16 +231,7 @@
 
             // Recursion depth follows the JSON nesting: a message with two replies, one of which
             // has a reply of its own, produces a tree of four Message objects.
-            JSONArray messagesJsonArray = object.optJSONArray(TYPE);
-            List<Message> messages = new ArrayList<Message>();
-
-            if (messagesJsonArray != null) {
-                for (int i = 0; i < messagesJsonArray.length(); i++) {
-                    Message childMessage = Message.parse(messagesJsonArray.optJSONObject(i));
-                    messages.add(childMessage);
-                }
-            }
-            message.setMessages(messages);
+            message.setMessages(parseMessages(object.optJSONArray(TYPE)));
 
             return message;
         }
@@ -324,12 +311,7 @@
             // Unlike Section and Message, messages stays null when the array is absent or empty,
             // so readers need to handle null as well as a filled list.
             if (messagesJSONArray != null && messagesJSONArray.length() > 0) {
-                messageBatch.messages = new ArrayList<Message>();
-
-                for (int i = 0; i < messagesJSONArray.length(); i++) {
-                    Message message = Message.parse(messagesJSONArray.optJSONObject(i));
-                    messageBatch.messages.add(message);
-                }
+                messageBatch.messages = parseMessages(messagesJSONArray);
             }
 
             return messageBatch;
@@ -370,16 +352,7 @@
             section.setName(object.optString(NAME_KEY));
             section.setNumberOfMessages(object.optInt(NUMBER_OF_MESSAGES));
 
-            JSONArray messagesJsonArray = object.optJSONArray(Message.TYPE);
-            List<Chat.Message> messages = new ArrayList<Chat.Message>();
-
-            if (messagesJsonArray != null) {
-                for (int i = 0; i < messagesJsonArray.length(); i++) {
-                    Chat.Message message = Chat.Message.parse(messagesJsonArray.optJSONObject(i));
-                    messages.add(message);
-                }
-            }
-            section.setMessages(messages);
+            section.setMessages(parseMessages(object.optJSONArray(Message.TYPE)));
 
             // The icon is nested two levels deep, first under icon and then under Image.TYPE; when
             // the icon key is absent, the field stays null.
